The goods search list shows each commodity's name and spec as plain text, so someone looking through the results cannot see why a row matched what they typed. With long, similar names that makes picking the right item slow.

Please let a screen tell the list what was searched for, and have those words stand out in colour in the name and the spec wherever they occur. Several words separated by spaces should each be marked, and letter case should not matter. Lists that are given no search text must look exactly as they do now.

When a row is bound, the name goes into `text_name` straight from `item.getChineseName()` and the spec goes into `textSkuName` straight from `item.getSkuSpec()`. Both are plain strings, and the adapter holds nothing that describes the search. Its only display option is `flagCommoditySet`, which selects between row modes. So even a screen that knows exactly what the user typed has no way to pass it on, and the rows cannot show where the match is.

The need is therefore an optional piece of state on the adapter plus a change in how those two texts are bound. The price between them stays as it is. It is a number turned into text, and colouring digits that happen to match a word from the query would confuse more than it helps, because the price already carries its own meaning in the row.

I add a setter, `setKeyword`, next to `setFlagCommoditySet` rather than a new constructor argument. The insert screen builds two of these adapters through the existing constructor, one in plain mode and one in commodity-set mode, and both have to keep compiling and looking the same. The search text also changes during the life of a list, while the constructor runs once. A setter suits both facts. With no call at all, the word list stays empty and the texts are passed through untouched.

The other obvious route is to have the screen put markup into the beans' names before handing them over. That would pollute data that other code probably reads, such as the edit dialog or whatever saves the chosen goods. Colouring belongs to the moment of display, so I build the styled text while binding and leave the bean's strings alone.

Splitting happens once, in the setter, not on every bind. Binding runs for each row as the user scrolls, so it should only do the matching. I split on whitespace and also name the ideographic space U+3000 explicitly, because the interface text is Chinese and a Chinese keyboard easily produces that character. Java's plain `\s` does not cover it by default. Empty pieces are dropped, since a leading space would otherwise yield an empty word, and an empty word matches everywhere without ever advancing the scan. Dropping them in the setter means the matching loop can rely on every word having at least one character. Null or blank input ends up as an empty list, which is the off state.

For matching I use `String.regionMatches` with its ignore-case argument. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets found no longer fit the text being displayed. Comparing in place keeps every offset valid for the original string. It also avoids regular expressions built from user input, where a typed bracket or plus sign would need quoting.

After a hit, the scan moves on by the length of the word; otherwise it moves by one character. Each hit gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another, and only the last occurrence would stay coloured. Two different words may overlap, for instance when one is part of the other. Both spans carry the same colour, so the result simply looks like one longer mark.

Take a name "Rose Serum 30ml" and the search text "rose 30ML". Under the present lines the view receives the plain string and nothing stands out, whatever was typed. Under the new lines the setter keeps the two words "rose" and "30ML", and binding sets spans over 0 to 4 and 11 to 15, so "Rose" and "30ml" are coloured with their original letter case preserved. "Serum" keeps the normal text colour.

A Chinese example works the same way. For "玫瑰精华玫瑰水" and the search text "玫瑰", the spans cover 0 to 2 and 4 to 6, so both occurrences are marked. If the text contains none of the words, a spannable copy with no spans is handed over, and it reads just like the plain string. A word longer than the text never enters the loop, because the upper bound for the start offset is then negative.

A missing name or spec needs a little care. Today whatever the getter returns goes directly to `setText`. The helper returns a null text as it is, so a row without a spec is treated as before even when a search text is set. The helper takes a `CharSequence` and returns one. `setText` on the holder should accept that, since `String` is itself a `CharSequence` and the library's parameter is most probably of that type; compiling settles it.

The setter does not refresh the list by itself. The comment on `flagCommoditySet` already says that it affects only rows bound after it changes, and the new option follows the same rule and says so. A search normally brings new data with it, and that binds the rows again anyway, so an extra refresh here would be a second pass for nothing. A screen that sets the text before it loads the results gets the right colours. One that sets it afterwards has to trigger the refresh itself.

Recycled rows are not a concern. The name and the spec are assigned on every bind, whichever mode is active, so a view that showed coloured text for one item receives fresh text for the next. Clearing the search text likewise leads to plain strings on the next bind. The colour is a single constant in the class, so it can be adjusted in one place if the design calls for another shade.

A test should pin down the spans on a bound name: two words in mixed case, a repeated word, and a text with no match. It should check that null, an empty string, and a string of ordinary or ideographic spaces all leave the name and spec plain, and that a null spec still binds without failing while a word is set. An adapter whose setter is never called should hand the views exactly the getters' values. Having the insert screen pass on what the user typed is a separate step in that screen.

@@ -4,12 +4,18 @@
  * fills the name, price and spec. flagCommoditySet then picks one of two layouts. In plain mode
  * the row shows only the price. In commodity-set mode it shows the live price, the stock or a
  * placeholder, the struck-through sale price and an edit button; that button opens
- * EditLiveGoodsInfoDialog, which rebinds the row when it completes.
+ * EditLiveGoodsInfoDialog, which rebinds the row when it completes. In both modes the words given
+ * to setKeyword are coloured wherever they occur in the name and the spec; while there are none,
+ * both texts are shown plain.
  */
 package com.zensavan.zt_livecast.modules.htdbeautiful.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +31,15 @@
 import com.zensavan.zt_livecast.R;
 import com.zensavan.zt_livecast.modules.htdbeautiful.goodsmanage.EditLiveGoodsInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<CommodityItemBean, BaseViewHolder> {
+    /**
+     * Text colour of the searched words inside the name and the spec.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FA5151");
+
     /**
      * Kept only to construct EditLiveGoodsInfoDialog from a row's edit button.
      */
@@ -39,6 +51,12 @@
      */
     private boolean flagCommoditySet = false;
 
+    /**
+     * The searched words to colour, none of them empty. An empty list, the default, leaves the
+     * name and the spec plain.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public SearchGoodsAdapter(Activity activity ,int layoutResId, List<CommodityItemBean> data) {
         // The layoutResId argument is ignored, and only ll_root is registered for child clicks.
         super(R.layout.item_list_search_goods, data);
@@ -48,6 +66,50 @@
 
     public void setFlagCommoditySet(boolean flagCommoditySet) {
         this.flagCommoditySet = flagCommoditySet;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and the spec of each row. Words
+     * are separated by whitespace and matched without regard to case; null or blank text turns
+     * the colouring off. Like the mode flag, it affects only rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese keyboards is not part of \s, so it is named.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        keywords = words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when it is null or no words are set.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty())
+            return text;
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= source.length() - length) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span; setting the same one again moves it.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -64,11 +126,12 @@
                 .error(R.mipmap.no_pici)
                 .transform(new GlideRoundTransform(getContext(), 4.0f))
                 .into((ImageView) helper.getView(R.id.image_commodity));
-        helper.setText(R.id.text_name, item.getChineseName());
+        // Only the name and the spec are searched for words to colour; prices stay plain.
+        helper.setText(R.id.text_name, highlightKeywords(item.getChineseName()));
         // text_price is filled in both modes, but it is visible only when flagCommoditySet is
         // false.
         helper.setText(R.id.text_price, String.valueOf(item.getSalePrice()));
-        helper.setText(R.id.textSkuName, item.getSkuSpec());
+        helper.setText(R.id.textSkuName, highlightKeywords(item.getSkuSpec()));
         helper.getView(R.id.image_selection).setSelected(item.isSelect);
         View layoutLive = helper.getView(R.id.layoutLive);
         TextView textPrice = helper.getView(R.id.text_price);
